The single `addTrade` method in the trade presenter does three jobs at once. It declares a long anonymous callback, assembles a 26-argument request, and enqueues it. Its comments have to explain that the callback "does nothing until" the end of the method. The reply handling reaches through `response.body()` again on every line. The failure path wraps two plain calls in a try/catch that can never be needed. I want the method split along those jobs and the repetition removed, so the request and the reply handling can each be read on their own. Callers and server-visible behaviour must stay exactly as they are.

Today `addTrade` first checks the context and then builds a `Callback<TradeResponse>` as a local anonymous class. After that it computes one converted value, `unit`, builds the `Call<TradeResponse>` with a long positional argument list, and finally enqueues it. The method therefore reads backwards. The handling of the reply comes before the request that produces it, and two comments exist only to warn the reader about this. One says the callback is "only a local here" and does nothing until enqueue. The other says the callback runs only after the enqueue. The order is awkward because the callback and the request are tangled into one body, not because anything depends on that order.

The request has its own small inconsistency. The person type is converted inline with `UnitTextMapper.toPlainPersonType(context, ...)` in the argument list. The price unit, however, is converted on a separate line into `unit` and then passed by name. A comment then has to say that "the price unit is the converted value from above" to keep the reader oriented. Nothing else uses `unit`, so the local adds only indirection.

Inside `onResponse`, the success branch calls `response.body()` four times. One call reads the reply message, one reads the reply code for the check, one reads the server's trade id, and one reads the reply code again in the rejection branch. Each is the same object, so repeating the accessor only lengthens already long lines.

In `onFailure`, the `Log.e` call and `t.printStackTrace()` sit inside a try that catches `Exception` and prints its stack trace. Neither call is expected to throw, since Retrofit always hands `onFailure` a non-null throwable. The try/catch is dead weight around two statements.

My plan keeps `addTrade` as the public entry point with the same signature, since the home activity and the trade form fragment both call it with a context, a `TradeData` and a key. After the null-context guard it does one thing: it obtains the request from a private `buildAddTradeCall(context, trade, userKey)` and enqueues it with a callback from a private `createAddTradeCallback(trade)`. The request is built first and the callback second, which follows the order of events, and the comments that apologised for the old order are no longer needed.

I could instead have turned the callback into a named inner class holding the trade. A factory method that returns the same anonymous class needs less change. It keeps `TradePresenter.this.getView()` working unchanged, because the method is still an instance method of the presenter, and it captures `trade` as a final parameter just as the local did. I also considered leaving the callback in place and only extracting the request builder. That would leave `addTrade` still reading backwards, which is the main complaint.

Moving the request into its own method lets the call site be written as `Call<TradeResponse> cal = ...; return cal;` at the same base indentation as before. The 26 positional arguments keep their exact text, order and indentation, and the only argument that changes is `unit`, which becomes the inline `UnitTextMapper.toPlainUnit(context, trade.getTradePriceUnit())`. The order of the arguments is the one thing a server depends on here, and it is left alone. The API key literal and the `userKey` position also stay exactly where they are. The comment about the price unit being "the converted value from above" would become false, so it now says the unit is converted in place.

There is one small change in evaluation order. `toPlainUnit` used to run before `toPlainPersonType` and the `toSeconds` calls, and now it runs in its argument position, after them. These mappers only turn values into text or seconds and probably have no side effects that depend on order, so the request that goes out is the same. The whole request is still built before anything is enqueued, and the callback object is now created just before the enqueue, not before the request. Creating it has no side effects, so a caller cannot tell the difference.

In `onResponse` I introduce `TradeResponse body = response.body();` as soon as the HTTP check passes, and read the message, the reply code and the server trade id from it. Taking the body once changes nothing, because Retrofit returns the same parsed object each time. It is taken only inside the `isSuccessful() && code() == 200` branch, as before, so an unsuccessful response still never touches the body. The reply message is still logged before the reply code is checked, so the comment about logging for both outcomes stays true. The `logMsg` flow and the shared `Log.e` at the end stay as they are.

Two examples show the behaviour is unchanged. For a trade whose `getTradeId()` is 42, with HTTP 200 and reply code 200, the old code calls `showMessage(serverId, "42")` and returns, and the new code does the same with `serverId` read from `body`. For a reply code of 400, both versions log the reply message and then log "Failure in addTrade() with status: 400", and the view is never called. A trade without a local id still passes null as the second argument. A transport failure still logs "Failure in addTrade()" and prints the throwable's stack trace. The only difference is that the surrounding try/catch is gone.

The header comment at the top of the file describes the old order ("The callback is built first ... enqueued last"). I am rewriting it to say that the request and the callback come from separate helpers joined in `addTrade`. The rest of that comment, about no progress indicator and about only a full success reaching the view, stays true and stays. The private `isContextNull` helper and the public method's Javadoc remain valid as written.

A test should use a mocked main API and check three things. The captured `addTrade` arguments should be identical to before, especially the plain-text price unit in its slot and the `userKey` position. A 200/200 reply should call `showMessage` with the server id and the stringified local id, or with null when there is no local id. A 200/400 reply and a failure should leave the view untouched. A null context should still make no API call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one trade record to the main API's addTrade and reports success to a MessageView. The
- * callback is built first. The request is then assembled from the trade's fields, some converted
- * by UnitTextMapper, and enqueued last. No progress indicator is used. Only a full success reaches
- * the view: HTTP 200 plus reply code 200. Every other outcome is only logged.
+ * request is assembled from the trade's fields, some converted by UnitTextMapper, in one helper,
+ * and the callback that reads the reply is built in another; addTrade only joins the two and
+ * enqueues. No progress indicator is used. Only a full success reaches the view: HTTP 200 plus
+ * reply code 200. Every other outcome is only logged.
  */
 package com.beldalia.commodity.ui.presenter;
 
@@ -28,35 +29,45 @@
     public void addTrade(final Context context,
                          final TradeData trade,
                          final String userKey) {
-        // A null context returns before the callback is built or any request is made.
+        // A null context returns before the request or the callback is built.
         if (isContextNull(context))
             return;
 
-        // This callback is only a local here. It does nothing until it is passed to enqueue at the
-        // end of the method.
-        Callback<TradeResponse> callback = new Callback<TradeResponse>() {
+        // The request is built first and the callback second; the callback runs only after this
+        // enqueue, once the request has finished.
+        buildAddTradeCall(context, trade, userKey).enqueue(createAddTradeCallback(trade));
+    }
+
+    /**
+     * Builds the callback for one addTrade request. The trade is only used to pass its own id to
+     * the view after a full success.
+     */
+    private Callback<TradeResponse> createAddTradeCallback(final TradeData trade) {
+        // Nothing here runs until the callback is passed to enqueue.
+        return new Callback<TradeResponse>() {
             @Override
             public void onResponse(Call<TradeResponse> call, Response<TradeResponse> response) {
                 String logMsg;
                 // Success needs two checks: isSuccessful() with code() of 200 on the response, then a reply code
                 // of 200 inside the body. Only then is the view called.
                 if (response.isSuccessful() && response.code() == 200) {
+                    TradeResponse body = response.body();
                     // The reply message is logged before the reply code is checked, so it is
                     // logged for both successful and rejected trades.
-                    Log.i("INFORMATION", "addTrade() completed with message: " + response.body().getResponse().getReplyMsg());
-                    if (response.body().getResponse().getReplyCode() == 200) {
+                    Log.i("INFORMATION", "addTrade() completed with message: " + body.getResponse().getReplyMsg());
+                    if (body.getResponse().getReplyCode() == 200) {
                         // A trade without a local id passes null as the second argument. Otherwise
                         // its id is turned into a string, for example 42 becomes "42".
                         String tradeId = trade.getTradeId() == null ? null : trade.getTradeId().toString();
                         // The first argument is the trade id returned by the server, and the
                         // second is the trade's own id, if any.
-                        TradePresenter.this.getView().showMessage(response.body().getTradeId(),
+                        TradePresenter.this.getView().showMessage(body.getTradeId(),
                                 tradeId);
                         return;
                     } else {
                         // A rejected trade only logs its reply code, for example "status: 400".
                         // The view is not told.
-                        logMsg = "Failure in addTrade() with status: " + response.body().getResponse().getReplyCode();
+                        logMsg = "Failure in addTrade() with status: " + body.getResponse().getReplyCode();
                     }
                 } else {
                     logMsg = "Failure in addTrade() as response not successful";
@@ -67,23 +78,26 @@
 
             @Override
             public void onFailure(Call<TradeResponse> call, Throwable t) {
-                try {
-                    // A network or parsing failure is logged and printed, and the view is not
-                    // called.
-                    Log.e("ERROR", "Failure in addTrade()");
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A network or parsing failure is logged and printed, and the view is not
+                // called.
+                Log.e("ERROR", "Failure in addTrade()");
+                t.printStackTrace();
             }
         };
+    }
 
+    /**
+     * Assembles the addTrade request from the trade's fields. The context is needed for the
+     * UnitTextMapper conversions, and the userKey is sent as given.
+     */
+    private Call<TradeResponse> buildAddTradeCall(final Context context,
+                                                  final TradeData trade,
+                                                  final String userKey) {
         // The price unit and person type are sent as plain text, and the trade time and delivery
         // date go through toSeconds before sending.
-        String unit = UnitTextMapper.toPlainUnit(context, trade.getTradePriceUnit());
         // The arguments are positional, so their order must match the addTrade declaration
-        // exactly. The price unit is the converted value from above, while the quantity unit is
-        // sent as stored.
+        // exactly. The price unit is converted in place, while the quantity unit is sent as
+        // stored.
         Call<TradeResponse> cal =
                 CommodityApp.getInstance().getMainApi().addTrade("YOUR_API_KEY",
                         UnitTextMapper.toPlainPersonType(context, trade.getTradePersonType()),
@@ -97,7 +111,7 @@
                         trade.getTradeQuantity(),
                         trade.getTradeQuantityUnit(),
                         trade.getTradePrice(),
-                        unit,
+                        UnitTextMapper.toPlainUnit(context, trade.getTradePriceUnit()),
                         trade.getTradeType(),
                         trade.getTradeStaple(),
                         trade.getTradeStrength(),
@@ -112,8 +126,7 @@
                         userKey,
                         trade.getIsActive());
 
-        // The callback runs only after this enqueue, once the request has finished.
-        cal.enqueue(callback);
+        return cal;
     }
 
     private boolean isContextNull(Context context) {
